When a shopper cashes out their cash back, the savings center screen only ever receives a balance. If the redemption fails, the balance is quietly fetched again and nothing says that the cash out did not go through. Let the screen observe whether a cash out is running, succeeded or failed, and dismiss a finished result once shown. Balance behaviour should stay as it is.

The only state that a screen can observe for a cash out is balance. In balanceActionClicked, an exception from the redemption call becomes a null redeemed, and when there is no balance to show, the else branch calls loadBalance. That is a sensible recovery for the balance, but it discards the outcome. A shopper whose cash out failed most likely sees the same amount again, and the screen has no value from which it could explain why. It also cannot tell that a redemption is still running.

I add a separate CashOutStatus flow with IDLE, IN_PROGRESS, SUCCEEDED and FAILED. The obvious alternative is to put CashbackBalance.Error into balanceState, but that would replace a balance which is still worth showing, and the reload would soon overwrite the error anyway. A single Boolean for failure would be smaller, yet it could not separate a running cash out from a finished one. The existing code already pairs a private MutableStateFlow with a public StateFlow, so the new status follows that pattern and balance keeps its type and meaning. SavingsCenterFragment already calls loadBalance, and that call needs no change.

The outcome has to come from redeemed and not from whether balances is null. A successful response without balances also ends in the else branch, and calling that a failure would invite the shopper to cash out again. I therefore test redeemed?.isSuccessful == true, which is false both for a null redeemed and for an unsuccessful response. FAILED then means that no successful response came back. After a timeout the server may still have processed the request, so the reload remains useful. Whether the API ever reports a refusal inside a successful response still has to be checked.

Take a shopperCard of 12.5 and a redemption answered with code 500. Today loadBalance runs and nothing else is published. With the change, cashOutStatus goes from IDLE to IN_PROGRESS before the launch, and then to FAILED, while loadBalance still runs. With a shopperCard of 0.0 the method returns at the amount check both today and afterwards, so the status stays IDLE. The final status does not wait for the reload, because it describes the redemption only.

A StateFlow replays its latest value, so a recreated screen would announce an old failure again. cashOutStatusShown returns a finished status to IDLE and leaves IN_PROGRESS alone. I do not block a second click during a running cash out, since that would alter what balanceActionClicked does today; the screen can disable its action while it sees IN_PROGRESS. If two cash outs do overlap, the status shows whichever wrote last. Tests should pin down SUCCEEDED for a successful response with and without balances, FAILED for an exception and for code 500, no status change for 0.0, and that acknowledging during IN_PROGRESS has no effect.

@@ -81,6 +81,28 @@
     val balance: StateFlow<CashbackBalance> = balanceState
 
     /**
+     * How the latest cash out stands. FAILED means that no successful response came back, whether
+     * the call threw or the API answered with an error.
+     */
+    enum class CashOutStatus { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /** Kept apart from balanceState, so a failed cash out does not replace the balance. */
+    private val cashOutState = MutableStateFlow(CashOutStatus.IDLE)
+
+    /** The status of the cash out started by [balanceActionClicked]. */
+    val cashOutStatus: StateFlow<CashOutStatus> = cashOutState
+
+    /**
+     * Tells the view model that the screen has shown a finished cash out, so that a recreated
+     * screen does not show it again. A cash out that is still running keeps its status.
+     */
+    fun cashOutStatusShown() {
+        if (cashOutState.value != CashOutStatus.IN_PROGRESS) {
+            cashOutState.value = CashOutStatus.IDLE
+        }
+    }
+
+    /**
      * The base class calls this with a null queryText each time pending coupons change or a
      * refresh is bumped. isAuthenticated is read again on every call, so signing in takes effect
      * on the next read.
@@ -128,6 +150,8 @@
         val amount = (balance as? CashbackBalance.Content)?.balances?.shopperCard ?: return
         // Nothing is cashed out for zero or less; for example, shopperCard 0.0 returns here.
         if (amount <= 0.0) return
+        // Set before the launch, so the screen can react to the click right away.
+        cashOutState.value = CashOutStatus.IN_PROGRESS
         viewModelScope.launch {
             // The redemption call is blocking, so it runs on IO. Any exception becomes a null
             // redeemed rather than a crash.
@@ -152,6 +176,10 @@
                 // balance moves to Content or Error once that finishes.
                 loadBalance()
             }
+            // Judged by the response and not by balances: a successful response that carries no
+            // balances is still a completed cash out.
+            cashOutState.value =
+                if (redeemed?.isSuccessful == true) CashOutStatus.SUCCEEDED else CashOutStatus.FAILED
         }
     }
 }
